showRandomFromList and shuffleAndPrint both accept an argument array and ignore it. They always draw from the same built-in words, print exactly one pick, and cannot repeat a run. Please let the arguments steer the draw: `--seed=<number>` should make the shuffle and picks repeatable, `--picks=<number>` should set how many items are printed, and every other non-empty argument should join the candidate words. A seed that is not a whole number, or a pick count below one, should be rejected before anything is printed. With no arguments, both methods should still print one random pick.

Both showRandomFromList and shuffleAndPrint declare a `String[] ss` parameter, and neither does anything with it where the list is built, shuffled or sampled. A caller who passes words or settings gets no effect and no hint that they were dropped. The signature promises an input that the bodies do not honour, and that is the gap I want to close.

The present draw is fixed in three ways. The candidates in shuffleAndPrint are the four words cherish, feel, decline and datum, and nothing from outside can join them. One element is printed per call. And the pick uses `new Random()`, while the shuffle uses either another `new Random()` or whatever `ListHelper.addOneAndRandom` returns, so no run can be repeated on purpose. Those three limits map onto three things an argument can say: more words, a count and a seed.

I keep the argument array as the only channel. Adding extra parameters would mean more methods with nearly the same bodies, while the existing parameter is already there and idle. Both signatures stay as they are, so any code calling them still compiles. The two settings use the prefixes `--seed=` and `--picks=`, and everything else that is neither null nor empty counts as a word. That means a misspelt setting becomes a candidate word; I accept that, because refusing unknown text would also forbid harmless words that happen to begin with dashes.

The part that needs most care is the shuffle in showRandomFromList. The call to `ListHelper.addOneAndRandom("blue", list)` does two jobs: according to the comment beside it, it may append an item to the list, and its result drives the shuffle. If I merely replaced that argument with a seeded generator, I would probably lose the word blue from the candidates. If I kept the helper's result in the seeded case, the order would probably still vary between runs.

So the two cases separate there. Without a seed, the statement stays exactly as it is and the helper's result drives the shuffle. With a seed, the helper is still called with blue and the list, its result is left unused, and the shuffle then takes the seeded generator. I prefer this to holding the helper's result in a local variable, because its declared return type does not appear at this spot and the branch does not need it.

For seeded runs I want one generator shared by the shuffle and all the picks. The obvious alternative, building `new Random(seed)` once for the shuffle and again for the pick, would start both from the same sequence and tie the chosen position to the shuffle order in an unhelpful way. Rebuilding it inside the pick loop would be worse still, since every pick would then see the same first value and probably select the same element each time.

In shuffleAndPrint this means the shuffle and the pick now share a generator even when no seed is given, where today each gets its own. Both are unpredictable generators in that case, so a caller sees no meaningful difference. The method comment says that each gets a separate new Random, though, and that sentence stops being true, so it has to change along with the code. The comment on the pick in showRandomFromList needs the same treatment, because its claim of independence from the shuffle holds only without a seed.

Take shuffleAndPrint called with harbour, `--seed=42` and `--picks=3`. Today all three strings are ignored: the list holds the four built-in words, and `ListHelper.printAndLog` is called once with a single pick. With the new lines, the list holds cherish, feel, decline, datum and harbour before the shuffle, a single `Random` seeded with 42 drives the shuffle and the picks, and printAndLog is called three times. Each call gets a fresh StringBuilder, so the prefix does not pile up from one item to the next.

An empty array, or a null one, must keep working, because the present bodies never look at it. The parsing helpers therefore treat null as no arguments, skip null elements, and fall back to no seed and one pick. For that input the word list comes back empty, `addAll` leaves the list alone, the loop runs once, and showRandomFromList takes the unchanged shuffle statement.

Bad numbers need a decision. Silently falling back to a random run after `--seed=abc` would be misleading, since the caller asked for repeatability and would not get it. I throw IllegalArgumentException with the offending text instead, here reading `--seed= needs a whole number, got: abc`. The count gets the same treatment for text that is not an integer and for values below one, so `--picks=0` is refused rather than printing nothing. Both settings are read at the very start of each method, ahead of any helper call, so a refused argument leaves no partial output behind.

If a setting appears twice, the last one wins, so `--picks=2` followed by `--picks=5` prints five items. This is a common convention and lets a caller append an override to a standing set of arguments. I put no upper bound on the count, and it may exceed the number of candidates; picks come from the same list each time, so an item can probably turn up more than once. Whether `ListHelper.pickRandom` leaves the list intact still has to be checked, because several picks rely on it.

Repeatability also has a limit I should state honestly. The seed controls only the generator handed to the shuffle and the picks. If the lists the helpers build differed between runs, the same seed could give different words. The words passed in at these places are fixed, so the contents are probably stable, and the method comment of showRandomFromList says that the result is repeatable as long as the helpers supply the same list.

Besides the two methods, the file's opening comment needs attention. It says that the class declares no fields, and the two option prefixes become constants. They are final strings, so the conclusion that the methods share no mutable state still holds, but the wording must say constants only. The class comment is the natural home for the argument rules, because they apply to both methods alike and would otherwise be written twice.

A test should capture standard output and look at the lines carrying the random item prefix. It should check that two calls with the same seed, words and count give the same items in the same order; that `--picks=3` gives three such lines and an empty or null array gives one; and that an added word can appear while a setting never does. To pin the candidate words, a large count is more dependable than hunting for a lucky seed. Finally, `--seed=abc`, `--picks=0` and `--picks=two` should each raise IllegalArgumentException with nothing printed beforehand.

@@ -4,8 +4,9 @@
  * the ListHelper, MiscUtils and LogUtils helpers. Recurring steps are: read the clock, then print
  * one of three messages chosen by comparing later clock readings; combine two helper-supplied
  * integers as first * second - first / second and hand the result to a printing helper; and pass
- * one Calendar through three helpers before formatting it. The class declares no fields, so its
- * methods share no state and need no call order. Four methods end by throwing RuntimeException,
+ * one Calendar through three helpers before formatting it. The class declares only constants, so
+ * its methods share no mutable state and need no call order. showRandomFromList and
+ * shuffleAndPrint read their arguments to steer the draw. Four methods end by throwing RuntimeException,
  * and some return a fixed word or a Date.
  */
 package com.bradelin.gobrowser.demo36;
@@ -23,9 +24,20 @@
 import java.util.Random;
 
 /**
- * Filler routines that only print, log and shuffle fixed strings.
+ * Filler routines that only print, log and shuffle strings.
+ *
+ * <p>showRandomFromList and shuffleAndPrint accept these arguments, in any order:
+ * <ul>
+ * <li>{@code --seed=<number>} makes the shuffle and the picks repeatable;</li>
+ * <li>{@code --picks=<number>} sets how many items are printed, one by default;</li>
+ * <li>any other non-empty argument joins the list as a further candidate word.</li>
+ * </ul>
+ * When a setting is given more than once, the last one counts.
  */
 public class DecoyTasks {
+    private static final String SEED_OPTION = "--seed=";
+    private static final String PICKS_OPTION = "--picks=";
+
     public static void reportDateStamp(String[] ss) {
         // Calendar.getInstance gives a new Calendar set to the current moment in the default time
         // zone and locale, so each call starts from now.
@@ -43,9 +55,16 @@
 
     /**
      * Builds an integer from a logged date and a second helper value, prints a calculation, then
-     * grows, shuffles and samples a string list before printing two fixed lines.
+     * grows, shuffles and samples a string list before printing two fixed lines. The arguments
+     * may add words and set the seed and the number of picks, as described for the class. A seed
+     * repeats the picks as long as the helpers supply the same list.
+     *
+     * @throws IllegalArgumentException if the seed or the number of picks is not usable
      */
     public static void showRandomFromList(String[] ss) {
+        // The settings are read first, so a bad one is refused before anything is printed.
+        Long seed = seedFrom(ss);
+        int picks = picksFrom(ss);
         Calendar c = Calendar.getInstance();
         // MiscUtils.logMessages receives 142, the two words and the date text built as in
         // reportDateStamp, and its int result becomes first.
@@ -60,32 +79,52 @@
         ArrayList list = ListHelper.printCalculationAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "constraint", "prematurely");
         androidx.constraintlayout.core.a_2.y(list, "optical", "rank", "untrustworthy", "lobbyist");
         androidx.constraintlayout.core.a_2.y(list, "extraction", "liable", "underfunded", "misinterpret");
-        // The second argument is evaluated before shuffle starts, so any item
-        // ListHelper.addOneAndRandom appends to list is already present when the list is shuffled.
-        // Its result fills the parameter that receives new Random() in other methods.
-        ListHelper.shuffle(list, ListHelper.addOneAndRandom("blue", list));
-        PrintStream out = System.out;
-        // The pick uses its own new Random, independent of whatever drove the shuffle. The list is
-        // a raw ArrayList, so elements come back as Object and the String cast fails with
-        // ClassCastException on any other element type.
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        list.addAll(wordsFrom(ss));
+        Random random = newRandom(seed);
+        if (seed == null) {
+            // The second argument is evaluated before shuffle starts, so any item
+            // ListHelper.addOneAndRandom appends to list is already present when the list is
+            // shuffled. Its result fills the parameter that receives new Random() in other methods.
+            ListHelper.shuffle(list, ListHelper.addOneAndRandom("blue", list));
+        } else {
+            // The helper is still called for the item it appends, but its result is not used,
+            // because only the seeded Random can repeat the order.
+            ListHelper.addOneAndRandom("blue", list);
+            ListHelper.shuffle(list, random);
+        }
+        PrintStream out = System.out;
+        // Without a seed the picks are independent of whatever drove the shuffle. With one they
+        // continue the sequence that the shuffle started. The list is a raw ArrayList, so elements
+        // come back as Object and the String cast fails with ClassCastException on any other
+        // element type.
+        for (int i = 0; i < picks; i++) {
+            androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                    (String) ListHelper.pickRandom(list, random), out);
+        }
         System.out.println("outcome");
         System.out.println("flux colonial endanger through halve sympathetic");
     }
 
     /**
-     * Builds a list from four fixed words, shuffles it and prints one picked element. The shuffle
-     * and the pick each get a separate new Random.
+     * Builds a list from four fixed words and any words among the arguments, shuffles it and
+     * prints one picked element, or as many as the arguments ask for. The shuffle and the picks
+     * share one Random, which is seeded when the arguments give a seed.
+     *
+     * @throws IllegalArgumentException if the seed or the number of picks is not usable
      */
     public static void shuffleAndPrint(String[] ss) {
+        Random random = newRandom(seedFrom(ss));
+        int picks = picksFrom(ss);
         ArrayList list = ListHelper.listOfFour("cherish", "feel", "decline", "datum");
-        ListHelper.shuffle(list, new Random());
+        list.addAll(wordsFrom(ss));
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // ListHelper.printAndLog receives the prefix builder, the picked word, the stream and two
         // further strings, one used as a tag-like word and one as a phrase.
-        ListHelper.printAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, "cornerstone",
-                "ginger brood gathering lever mechanism historic whisper beetle blunder fabrication");
+        for (int i = 0; i < picks; i++) {
+            ListHelper.printAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out, "cornerstone",
+                    "ginger brood gathering lever mechanism historic whisper beetle blunder fabrication");
+        }
         for (int i = 0; i < 68; i++) {}
         System.out.println("specialize qualify neighbouring frightful hostility integral deficit paralyse");
     }
@@ -641,4 +680,74 @@
         // The returned word is fixed and is independent of the time branch and the calculation.
         return "panic";
     }
+
+    /**
+     * Returns the text after the prefix of the last argument that starts with option, or null when
+     * there is none. A null array counts as no arguments.
+     */
+    private static String optionValue(String[] ss, String option) {
+        String value = null;
+        if (ss != null) {
+            for (String s : ss) {
+                if (s != null && s.startsWith(option)) {
+                    value = s.substring(option.length());
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the seed among the arguments, or null when none is given.
+     */
+    private static Long seedFrom(String[] ss) {
+        String value = optionValue(ss, SEED_OPTION);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SEED_OPTION + " needs a whole number, got: " + value, e);
+        }
+    }
+
+    /**
+     * Returns the number of picks among the arguments, or 1 when none is given.
+     */
+    private static int picksFrom(String[] ss) {
+        String value = optionValue(ss, PICKS_OPTION);
+        if (value == null) {
+            return 1;
+        }
+        int picks;
+        try {
+            picks = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PICKS_OPTION + " needs a whole number, got: " + value, e);
+        }
+        if (picks < 1) {
+            throw new IllegalArgumentException(PICKS_OPTION + " needs at least 1, got: " + value);
+        }
+        return picks;
+    }
+
+    /**
+     * Returns the arguments that are neither empty nor one of the two settings, in their order.
+     */
+    private static ArrayList<String> wordsFrom(String[] ss) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (ss != null) {
+            for (String s : ss) {
+                if (s != null && !s.isEmpty() && !s.startsWith(SEED_OPTION) && !s.startsWith(PICKS_OPTION)) {
+                    words.add(s);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static Random newRandom(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
+    }
 }
